The choice between the two phone numbers is all or nothing at the polygon's edge. A stored location a few metres outside the line gets the outside number, even though the location is only a rough position and the polygon only a rough outline. Callers should be able to give a tolerance in metres, so that a user who is outside the polygon but within that distance of its boundary gets the inside number. The tolerance must be optional. Callers that do not give one must keep compiling and get the same number as today, and an empty polygon must still give the outside number.

Today the whole decision rests on one boolean. isInsideOfPolygon takes the result of isUserLocationWithinRegionBoundary for the stored location and the polygon points, and the next line turns it into resultIfInsidePolygon or resultIfOutsidePolygon. Nothing in between says how close the user is to the boundary. A user one metre outside is therefore treated exactly like a user in another state.

That is stricter than the inputs justify. A stored device location usually has an error of tens of metres, and a polygon made from a list of Coordinates is probably a simplified outline of a real area. The person most likely to get the wrong number is the one standing right at the edge. Only the caller knows how generous a given polygon should be, so the distance belongs in a parameter of callGeographicNumber and not in a fixed constant.

I put boundaryToleranceMeters last in the parameter list with a default of 0.0. ContactHelper calls this function with the arguments starting in declaration order, so a trailing default keeps that call compiling and leaves its meaning alone. The tolerance branch is guarded by boundaryToleranceMeters > 0.0, so with the default value the result is exactly that of the existing polygon test. A negative value or NaN also fails that guard and behaves like zero, which is safer than letting it shrink the region by accident.

The tolerance is a second test joined to the first by a logical or. I do not want to alter the ray casting, because it answers a yes-or-no question by counting crossings and holds no distance that I could compare with a limit. Keeping the two tests apart also means that the tolerance can only turn an outside answer into an inside one. A user deep inside the polygon short-circuits on the first test, and the distance is never computed.

One alternative is to ask callers to pass a larger polygon. That makes every caller do geometry by hand, and it hides the true outline. Another is to measure only to the vertices, but the middle of a long edge can be far from both of its ends, so a user right beside it would be missed. The distance has to be measured to the nearest point on each edge, with that point clamped to the edge's two ends.

For the distance I project each edge onto a flat plane centred on the user. Latitude offsets are used as they are, and longitude offsets are scaled by the cosine of the user's latitude. Both are in radians, so multiplying by the Earth's radius gives metres. This treats an edge as straight in latitude and longitude, whereas the polygon test follows rhumb lines. For an edge spanning a tenth of a degree at 40 degrees north the two differ by about two metres, which is small beside any useful tolerance. Edges spanning whole degrees are less accurate, so the comment on the helper says that it is meant for short edges.

Take a rectangle with latitudes 40.00 to 40.02 and longitudes -83.04 to -83.00, and a user at 40.01, -82.999. The user is 0.001 degrees east of the eastern edge, so the present lines choose resultIfOutsidePolygon. In the new lines the nearest point is halfway along that edge, and the distance is about 85 metres. A tolerance of 100.0 therefore gives resultIfInsidePolygon, while 50.0 or the default still gives resultIfOutsidePolygon.

Corners show why the clamp matters. A user at 40.021, -82.999 is about 111 metres north and 85 metres east of the north-east corner, which makes about 140 metres in a straight line. With a tolerance of 120.0 the new lines keep the outside number. Checking the north and east offsets separately would wrongly accept this user, because each of them is below 120.

Some shapes need care. An empty polygon has no edges, so any over its indices is false and the outside number stands. A single vertex forms an edge from itself to itself with zero length. Dividing by that length would give NaN, so the fraction is set to 0.0 and the distance is simply that to the vertex. Longitude differences go through wrap, so an edge near the antimeridian is measured the short way round. The edge from the last vertex back to the first is included too, because index 0 takes vertices.last() as its predecessor.

Tests should pin down the rectangle example at 0.0, 50.0 and 100.0, the corner at 120.0, and a user beside the closing edge. An empty polygon with a large tolerance must give the outside number, and a user well inside must get the inside number at any tolerance. A polygon that crosses longitude 180, with the user just outside it, would cover the wrapping. The comment at the top of the file and the parameter documentation also have to mention the tolerance, since the polygon test alone no longer settles the number.

@@ -2,7 +2,8 @@
  * Chooses one of two phone numbers by testing whether the user's stored location lies inside a
  * polygon, then opens the dialer with it and logs an analytics event. The location is read from
  * the preferences repository on the IO dispatcher. The polygon's Coordinates become LatLng
- * vertices, and a ray-casting test over rhumb-line edges returns the inside or outside number. The
+ * vertices, and a ray-casting test over rhumb-line edges, widened by an optional tolerance in
+ * metres around the boundary, returns the inside or outside number. The
  * dial step mirrors ContactHelper.startDialer. It shows Toast and calls startActivity after
  * withContext has resumed on the caller's dispatcher, which is Main when launched from
  * ContactHelper.dialGeographicNumber.
@@ -37,6 +38,43 @@
 /** The Mercator y of a latitude in radians, as MathUtil.mercator. */
 private fun mercator(lat: Double): Double = kotlin.math.ln(kotlin.math.tan(lat * 0.5 + kotlin.math.PI / 4))
 
+/** Mean Earth radius in metres, for turning small angles into distances. */
+private const val EARTH_RADIUS_METERS = 6371009.0
+
+/**
+ * Approximate distance in metres from point to the edge between start and end. The edge is
+ * projected onto a plane centred on the point and taken as straight there, which is close enough
+ * for tolerances of metres to a few kilometres and edges well under a degree long.
+ */
+private fun distanceToEdge(point: LatLng, start: LatLng, end: LatLng): Double {
+    // A degree of longitude shrinks with the cosine of the latitude.
+    val lonScale = kotlin.math.cos(Math.toRadians(point.latitude))
+    val startLon = wrap(Math.toRadians(start.longitude - point.longitude), -kotlin.math.PI, kotlin.math.PI)
+    val edgeLon = wrap(Math.toRadians(end.longitude - start.longitude), -kotlin.math.PI, kotlin.math.PI)
+
+    // Offset of the start vertex from the point, then the edge's own extent.
+    val startX = startLon * lonScale
+    val startY = Math.toRadians(start.latitude - point.latitude)
+    val edgeX = edgeLon * lonScale
+    val edgeY = Math.toRadians(end.latitude - start.latitude)
+
+    // Fraction along the edge of its nearest point, kept between the two vertices. An edge of
+    // zero length is just its start vertex.
+    val lengthSquared = edgeX * edgeX + edgeY * edgeY
+    val fraction =
+            if (lengthSquared == 0.0) 0.0
+            else (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+    return EARTH_RADIUS_METERS *
+            kotlin.math.hypot(startX + fraction * edgeX, startY + fraction * edgeY)
+}
+
+/** Whether point lies within toleranceMeters of any edge, including the closing one. */
+private fun isNearBoundary(point: LatLng, vertices: List<LatLng>, toleranceMeters: Double): Boolean =
+    vertices.indices.any { i ->
+        val previous = if (i == 0) vertices.last() else vertices[i - 1]
+        distanceToEdge(point, previous, vertices[i]) <= toleranceMeters
+    }
+
 class GeographicNumberDialer {
 
     /**
@@ -49,6 +87,8 @@
      * @param [polygonPath] List&lt;Coordinates&gt;
      * @param [resultIfInsidePolygon] String
      * @param [resultIfOutsidePolygon] String
+     * @param [boundaryToleranceMeters] Double, how far outside the polygon's boundary a location
+     * may lie and still get the inside number; zero or less applies the polygon exactly
      */
     suspend fun callGeographicNumber(
             context: Context,
@@ -60,7 +100,8 @@
             locationPreferenceLoader: UserPreferencesRepository,
             polygonPath: List<Coordinates>,
             resultIfInsidePolygon: String,
-            resultIfOutsidePolygon: String) {
+            resultIfOutsidePolygon: String,
+            boundaryToleranceMeters: Double = 0.0) {
         // The block's value is the chosen number string; execution returns to the caller's
         // dispatcher afterwards for the dialer step.
         val userLocationPolygonTest = withContext(Dispatchers.IO) {
@@ -137,8 +178,11 @@
                 return res
             }
 
-            val isInsideOfPolygon = isUserLocationWithinRegionBoundary(
-                    LatLng(location.latitude, location.longitude), polygonPoints)
+            val userLatLng = LatLng(location.latitude, location.longitude)
+            // The tolerance can only widen the region, never shrink it.
+            val isInsideOfPolygon = isUserLocationWithinRegionBoundary(userLatLng, polygonPoints) ||
+                    (boundaryToleranceMeters > 0.0 &&
+                            isNearBoundary(userLatLng, polygonPoints, boundaryToleranceMeters))
             if (isInsideOfPolygon) resultIfInsidePolygon else resultIfOutsidePolygon
         }
         // Both candidate strings are given without a prefix, e.g. "123" becomes "tel:123".
